Once the series-selection coroutine has opened a series, it always wipes the view model's pending selection. It never checks whether that selection is still the one it just handled. The stream-option and season-detail loads, and anything else that runs between reading the pair and clearing it, can queue a different pending selection, such as another series or a non-series entry. That newer choice is then silently dropped and never opened. Only the selection this run actually opened should be consumed. Anything newer should stay pending for the next run.

The coroutine body in r reads the pending pair once through vm.getSelectedPair(). It checks that the first element is "series" and looks for the Series, first in vm.getEpisodes() and then in vm.streamCache. When it finds one, it stores the Series in selectedSeriesState and calls navigator.i(1). It then starts vm.loadStreamOptions(series.id) and vm.loadSeasonDetails(series.name, true), and last of all calls vm.setSelectedPair(null). The comment above that block says the clear comes last so that a successful open is not repeated. That reasoning is sound, but the clear itself is unconditional.

The weakness is the gap between reading the pair and clearing it. Between those two points the code calls into the view model three times and into the navigator and the state holder once. Nothing here stops any of them from setting a new pending selection. The loads in particular are view-model operations that may well publish a selection of their own, and a user action handled on the same dispatcher could do the same. Whatever they leave in the view model, setSelectedPair(null) overwrites it. The coroutine believes it is consuming "its" pair, but it really consumes whatever is pending at that moment.

Here is an example. The pending pair is ("series", "s1"), and a Series with id "s1" is in the episode list. Suppose that during the loads the pending selection becomes ("movie", "m7"). Today the run finishes by setting the selection to null, so "m7" is lost. Nobody will ever open it, because this coroutine only reacts to "series" pairs and the pair is gone before any other handler sees it. With the change, the run compares what is pending now against ("series", "s1"). ("movie", "m7") does not match, so it stays pending for whichever handler deals with it. In the ordinary case where nothing changes, the pending pair is still ("series", "s1"), it matches, and it is cleared exactly as it is now.

The fix is to clear only when the pending pair still equals the one this run handled. I want a small private static helper that takes the view model and the handled pair, reads the current selection, and clears it only on a match. That keeps the condition and its explanation in one place, and r reads as before apart from the call. The lookup, the state update, the navigation call and the two loads keep their order and arguments.

I considered an alternative: clear the pair first, right after the Series is found, and do the state update and loads afterwards. Any selection set during the loads would then survive naturally. But that changes behaviour on failure. If one of the loads throws today, the pair stays pending, and the existing comment deliberately builds on the clear coming last. Moving it would turn a retried open into a lost one. Keeping the clear at the end and guarding it leaves the failure path as it is and fixes only the overwrite.

I use equality rather than identity, through Intrinsics.areEqual as the file already does for the "series" check. If the pending pair was replaced by an equal pair, for instance the same series selected again while this run was opening it, clearing it is the right outcome. That series is already open, and leaving the equal pair pending would only trigger a second, redundant open on the next run. A different id or a different first element is kept. If the current selection is already null, the helper does nothing, which leaves the state the same as clearing it would.

The paths where nothing is opened are untouched. With no pending pair, a first element other than "series", or no Series found in either lookup, the run still returns Unit.INSTANCE without touching the selection. The documentation does need updating. The header comment says the coroutine "clears the pending pair", and the inline comment says setSelectedPair(null) comes last. Both should now state that only a still-matching pair is cleared and that a newer selection is left for the next run. The call itself still comes last, so the "not repeated" argument holds.

Callers construct this lambda with the view model, the selected-series state and the navigator, and run it through invoke. None of that changes. The class, its constructor, its public fields and the overrides keep their signatures, and the helper is private.

A test should pin down three cases. The first is a plain open: the pending ("series", id) resolves and the selection ends up null. The second is a view model whose loadStreamOptions or loadSeasonDetails replaces the pending pair with a different one; after the run that newer pair must still be pending, while selectedSeriesState and navigator.i(1) still reflect the opened series. The third replaces the pair with an equal but distinct Pair instance, and that one must be cleared. It would also be worth checking that an unresolvable series id still leaves its pair in place.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine that turns a pending ("series", id) selection in the view model into an
  * opened series. It finds the Series, stores it in selectedSeriesState, calls navigator.i(1),
- * starts the stream-option and season-detail loads, and clears the pending pair. When nothing is
- * pending, or the pair's first element is anything other than "series", it returns Unit and
- * changes nothing.
+ * starts the stream-option and season-detail loads, and then clears the pending pair, but only
+ * while it still equals the pair that was opened. A different selection that arrives during the
+ * loads is left pending for the next run. When nothing is pending, or the pair's first element is
+ * anything other than "series", it returns Unit and changes nothing.
  */
 package app.ui;
 
@@ -71,16 +72,30 @@
                 series = (Series) vm.streamCache.get(pair.getSecond());
             }
             // If neither lookup finds a Series, the pair stays in place, so a later run can still
-            // open it. setSelectedPair(null) comes last so that a successful open is not repeated.
+            // open it. Clearing comes last so that a successful open is not repeated, and it only
+            // drops the pair handled here: a different selection set in the meantime is kept.
             if (series != null) {
                 int themeFlags = ComposeThemeKt.themeFlags;
                 this.selectedSeriesState.setValue(series);
                 this.navigator.i(1);
                 vm.loadStreamOptions(series.id);
                 vm.loadSeasonDetails(series.name, true);
-                vm.setSelectedPair(null);
+                clearIfStillPending(vm, pair);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the view model's pending selection if it still equals {@code handled}, the pair this
+     * run has just opened. The loads started before clearing may already have replaced the
+     * pending pair with another one, and that newer selection must not be dropped. An equal pair
+     * is cleared as well, because the series it names is already open.
+     */
+    private static void clearIfStillPending(CatalogViewModel vm, Pair handled) {
+        Pair current = vm.getSelectedPair();
+        if (current != null && Intrinsics.areEqual(current, handled)) {
+            vm.setSelectedPair(null);
+        }
+    }
 }
